A folder listing can only be shown alphabetically. When someone is looking for what was backed up recently, they have to scan the whole folder. Callers should be able to ask for the most recently backed up entries first. Folders should still come before files, and the default order must stay as it is.

Today the loader always hands the CursorLoader a single fixed sort, SORT_ORDER, which is "file_type DESC , LOWER(remote_filename) ASC". The folder/file grouping comes from file_type DESC and the case-insensitive name decides everything inside each group. The constructor has no way to influence this. A screen that wants a "recent first" view would have to re-sort the cursor in memory or write its own loader with the same projection and where clause.

The query already lives in the provider, so the cheapest correct fix is to let the database do the ordering. I add a second fixed ordering, SORT_ORDER_NEWEST_FIRST: file_type DESC, then last_backed_up DESC, then LOWER(remote_filename) ASC. Keeping file_type as the first key preserves folders-above-files exactly as today. Keeping the name as the last key makes ties deterministic. I choose a boolean on a new five-argument constructor rather than accepting an arbitrary sort string. That keeps the set of orderings under this class's control and keeps callers from passing raw SQL fragments. The existing four-argument constructor delegates with false. PeerService, which builds the loader with four arguments, therefore keeps getting the alphabetical order. The comment above SORT_ORDER says "always … alphabetical", and with the new ordering that is no longer true, so I correct it.

Example: take two files in one folder, "a.txt" backed up at 1000 and "b.txt" at 2000. The present code lists a.txt then b.txt. With newestFirst true they come back as b.txt then a.txt, while the four-argument constructor still yields a.txt then b.txt. If both had the same last_backed_up value, the newest-first ordering falls back to the name and gives a.txt then b.txt. Folders are always placed above both files in every case.

The selection arguments and WHERE_CLAUSE are unchanged. Only the sort argument passed to super differs. A test should build both variants and check that getSortOrder() returns SORT_ORDER for the default constructor and for false, and SORT_ORDER_NEWEST_FIRST for true. It should also check that the selection arguments still come in device, destination, parent order.

@@ -46,9 +46,16 @@
         "parent_file_id_hex");
 
     /**
-     * We always want the folders above the files, in alphabetical order
+     * We always want the folders above the files; by default each group is in alphabetical order
      */
     static final String SORT_ORDER = "file_type DESC , LOWER(remote_filename) ASC";
+
+    /**
+     * Folders still come first, but within each group the most recently backed up entries lead,
+     * with the name breaking ties.
+     */
+    static final String SORT_ORDER_NEWEST_FIRST =
+        "file_type DESC , last_backed_up DESC , LOWER(remote_filename) ASC";
 
     /**
      * Copies of the query keys; fileId is also printed by the loading hooks.
@@ -64,13 +71,23 @@
      */
     public BrowseLoader(Context context, long deviceGuid, long destinationGuid, FileId fileId)
     {
+        this(context, deviceGuid, destinationGuid, fileId, false);
+    }
+
+    /**
+     * Same query as above; when newestFirst is true the children are ordered by last backup time,
+     * newest first, instead of by name, with folders still above files.
+     */
+    public BrowseLoader(Context context, long deviceGuid, long destinationGuid, FileId fileId,
+        boolean newestFirst)
+    {
         //@formatter:off
         super(context,
               ArchiveProviderContracts.Nodes.CONTENT_URI,
               ArchiveProviderContracts.Nodes.ALL_COLUMNS,
               WHERE_CLAUSE,
               new String[] {Long.toString(deviceGuid), Long.toString(destinationGuid), fileId.asHex()},
-              SORT_ORDER);
+              newestFirst ? SORT_ORDER_NEWEST_FIRST : SORT_ORDER);
         //@formatter:on
         this.deviceGuid = deviceGuid;
         this.destinationGuid = destinationGuid;
